When a list has reached its end, every further pull at the bottom still sends a request for a page that cannot hold anything new. The view already sees how many rows each page brings, yet it never uses that to decide whether more can follow. Screens should be able to opt in to stopping there: once a page arrives short or empty, pulling up just ends the footer animation without a network call. Any reload or pull-to-refresh must allow paging again. Screens should also be able to ask whether more pages may follow. Default behaviour stays unchanged.

In onLoadMore, when the load-more callback is not in use, the else branch calls onRequestLoadMoreData with no condition at all. Nothing there asks whether the previous response already showed the end of the list. The information passes through the class, because both _onNext methods in requestNet hold the list in their hands, but they hand it straight to requestNetObjectSuccess and keep nothing about its length. So each pull at the bottom of a finished list costs a request, and the user waits for a footer that can only bring back nothing.

The page size makes the end detectable. requestNet puts PAGE_SIZE_VALUE into the parameters, and the example comment beside it gives that as pageSize=20. A server that honours the size returns 20 rows while there are more and fewer on the last page. So I treat a null list, or one with fewer than PAGE_SIZE_VALUE rows, as the last page, and I remember that in a field called lastPageReached. The rule lives in one small helper, recordPageEnd, so both observer branches apply the same test.

Take a list of 45 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull goes through onRequestLoadMoreData and asks for page 4, and so does every pull after it, assuming the page number only advances when rows arrive. With the option on, the 5 rows make lastPageReached true, since 5 is less than 20, and the next pull only calls finishFootLoadMore. No request leaves the device.

A list of exactly 40 rows behaves a little differently. Page 2 holds 20 rows, which is not short, so lastPageReached stays false and one more pull asks for page 3. That comes back empty, the flag becomes true, and the pull after that stays local. I accept the single extra request. Avoiding it would need a total count from the server, and the List that reaches these observers carries none.

The stop has to be opt-in. In the handled-data branch the list comes from netConfig.getNetListData, and a config may well filter rows while converting, so 20 raw records could turn into 17 visible ones on a page in the middle. A server could also cap the page size below what is asked. In both cases a short page would not mean the end, and stopping would hide data. Other screens already hold this view, a search result page and a home layout among them, and they should keep their present requests until somebody decides that short pages are trustworthy there. So stopAtLastPage is false by default, and the new branch in onLoadMore needs both flags.

I record the end whether or not the option is on. That costs one comparison per response and lets a screen call hasMorePages to show its own end-of-list hint without changing how pulls behave. It also means that turning the option on after some pages have loaded works from what is already known. The method's comment has to say that its answer rests on the last page requested by this view and that rows fed in from outside are not counted.

Forgetting the end matters as much as noticing it. Every reload of the list starts with a request for page 1, so requestNet clears lastPageReached when pageIndex is 1, before anything is sent. Leaving this to the response alone would be wrong when the refresh fails: no list arrives, the old true value would survive, and the user could no longer load more even though the rows it described may be gone. Clearing up front means a failed refresh leaves load-more free to request, as it is now.

There is one refresh that does not pass through requestNet by itself. When the refresh callback is enabled, onRefresh hands over to mRecyclerViewLoadActionListener, which fetches the data itself. If load-more is still handled by this class, an end noted for the old list would block paging of the new one. So I clear the flag just before calling the listener as well. If the listener later delivers rows its own way, the worst outcome is one request that reveals the end again.

I keep the recording inside the observers and not in requestNetObjectSuccess. That method is public, and code elsewhere could pass it lists that were never fetched with this page size. Only the responses to requestNet are known to answer a request for PAGE_SIZE_VALUE rows. The null response in the handled-data branch calls requestNetEmpty directly, so it needs its own recordPageEnd(null), otherwise an empty answer in that form would not count.

In each case the record is made before the result is handed on. Whatever runs as part of the success or empty handling then gets the right answer from hasMorePages, not the one from the previous page. The helper assigns the value instead of only ever setting it to true, so a full page of 20 following a short one makes the flag false again. An error does not touch it, and a failed load-more can therefore be retried.

The new check sits after the callback branch in onLoadMore, so a screen that loads further pages through its own listener sees no difference even with the option on. Code that calls onRequestLoadMoreData directly also still gets its request; I read that as an explicit demand, and only the pull gesture's path is being quietened. The class comment needs a sentence, because onLoadMore no longer always leads to a request once the option is set.

A test with a fake config that counts calls should pin this down. With the option on, pages of 20 and then 5 rows followed by another onLoadMore must leave the count at two, and with the option off it must be three. A refresh after the end, whether it succeeds or fails, must let the next load-more through. A 20-row page must leave hasMorePages true, while a 19-row page, an empty list and a null response must each make it false, in both the handled-data branch and the direct list branch where they apply.

@@ -5,7 +5,9 @@
  * pageNum/pageSize parameters and subscribes to the config's Observable. Subscribe, data and error
  * events go to requestNetStart, requestNetObjectSuccess or requestNetEmpty, and requestNetError,
  * which update the adapter, currentPage and page states. setRefreshRecyclerNetConfig must be
- * called before any request, otherwise requestNet shows the error page instead.
+ * called before any request, otherwise requestNet shows the error page instead. With
+ * setStopAtLastPage(true), onLoadMore makes no request once a short or empty page has come in and
+ * only stops the footer, until the list is loaded from page 1 again.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -50,6 +52,16 @@
      * 当前请求
      */
     private Observable observable;
+    /**
+     * Whether onLoadMore stops requesting once the last page has come in. Off by default, because
+     * a config may filter rows and so return short pages in the middle of a list.
+     */
+    private boolean stopAtLastPage = false;
+    /**
+     * True when the latest page requested here held fewer than PAGE_SIZE_VALUE rows. Recorded even
+     * if stopAtLastPage is off, and cleared whenever the list starts over.
+     */
+    private boolean lastPageReached = false;
 
     public RecyclerRefreshViewLayout(Context context) {
         super(context);
@@ -226,6 +238,8 @@
             if (recyclerLoadParams.isRefreshCallBack()) {
                 // With refresh callbacks enabled the listener fetches data itself; otherwise page
                 // 1 is requested here.
+                // The listener may bypass requestNet, so the old list's end is forgotten here.
+                lastPageReached = false;
                 mRecyclerViewLoadActionListener.onRefresh();
             } else {
                 onRequestRefreshData();
@@ -247,6 +261,9 @@
                 if (mRecyclerViewLoadActionListener != null) {
                     mRecyclerViewLoadActionListener.onLoadMore();
                 }
+            } else if (stopAtLastPage && lastPageReached) {
+                // The last page is already in, so the footer is stopped without a request.
+                finishFootLoadMore();
             } else {
                 onRequestLoadMoreData();
             }
@@ -294,6 +311,11 @@
     }
 
     private void requestNet(int pageIndex) {
+        if (pageIndex == 1) {
+            // The list starts over. Clearing before the response keeps load-more usable even if
+            // this request fails.
+            lastPageReached = false;
+        }
         // E.g. a load-more from page 2 sends {pageSize=20, pageNum=3}.
         Map<String, Object> params = new HashMap<>();
         params.put(PAGE_SIZE, PAGE_SIZE_VALUE);
@@ -319,8 +341,11 @@
                     // A null response is treated as an empty result.
                     if (o != null) {
                         List data = netConfig.getNetListData(o);
+                        // Recorded first, so hasMorePages is up to date in the result handlers.
+                        recordPageEnd(data);
                         requestNetObjectSuccess(data, action);
                     } else {
+                        recordPageEnd(null);
                         requestNetEmpty();
                     }
                 }
@@ -346,6 +371,7 @@
                 @Override
                 public void _onNext(List list) {
                     // Here the emitted value is already the list, so no conversion step is needed.
+                    recordPageEnd(list);
                     requestNetObjectSuccess(list, action);
                 }
 
@@ -365,6 +391,32 @@
         }
     }
 
+    /**
+     * A missing list, or one with fewer rows than were asked for, is the last page. E.g. 20 rows
+     * leave paging open, 19 rows end it.
+     */
+    private void recordPageEnd(List list) {
+        lastPageReached = list == null || list.size() < PAGE_SIZE_VALUE;
+    }
+
+    /**
+     * With true, onLoadMore makes no request after a short or empty page and only stops the
+     * footer; loading page 1 or pulling to refresh opens paging again. Enable it only if the
+     * config returns full pages up to the end of the list. Load-more callbacks and direct calls to
+     * onRequestLoadMoreData are not affected.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
+    /**
+     * False once the latest page requested by this view was short or empty, whether or not
+     * setStopAtLastPage is on. Rows handed in from outside are not counted.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void setRefreshRecyclerNetConfig(RecyclerViewLoadNetConfig netConfig) {
         this.netConfig = netConfig;
     }
